The audio tests mostly check only the first or the last address a player opened, so much of the recitation goes unchecked. A reader could skip or repeat ayahs mid-page, resume the wrong ayah after a pause, or open the wrong kept file on a repeated pass, and every test would still pass. Other gaps: the ayah mark is checked on one screen only, the reciter label after a reader pick is never checked, and the volume bar is tried at one value only. The tests should pin down the whole ayah sequence, resuming after a pause, and these visible states.

The tests already record every data source handed to a player in `opened`, in order. Almost every check reads one entry from it, either `opened.get(0)` or `last()`. The reader test checks that the first address opened is page 3's first ayah and stops there. The paused-reciter test recites until `last()` ends in `/113004.mp3`, but it never looks at the three addresses before it. The repeat test is the loosest. For entries 15 to 29 it asserts only that each starts with the files directory, and for entry 15 that it ends in `/112001.mp3`. So the service could play one kept file fifteen times and the test would still pass.

Because the record is already complete, the cheapest fix is to compare whole runs of `opened` against what the page or surah should produce. To do that I need the page's ayahs in order, not just the first. `firstAyah` already walks `Quran.pageItems` and skips `surahHead` items. I will add a helper beside it that collects every non-heading item as `{surah, ayah}` in page order. I will leave `firstAyah` as it is, because three tests use it and its comment about heading items stays true.

The kept-copy and surah-list checks compare file name endings such as `/036001.mp3`. Today these are written as literals. A helper that builds the ending from a surah and an ayah lets a loop check many ayahs. It has to zero-pad to three digits each, so 36:1 gives `/036001.mp3`, the same as the literal the surah-list test already uses. I format with `Locale.ROOT` because the screens display Arabic-Indic digits, as the `"٠:١"` and `"الصوت ٤٠٪"` checks show. A default-locale format could turn the padding digits into those and never match a path. That needs one new import, `java.util.Locale`. I also extend the class comment so it names the two helpers next to `pump`, `until` and `recite`.

The first new case lets the reader run from page 3 and requires the first `pageAyahs(3).size()` entries of `opened` to equal, index by index, the current reciter's `url` for each ayah. Each ayah lasts 60 seconds under the media info provider. `recite` advances 20 seconds a round for up to 200 rounds, so a page of a few dozen ayahs finishes well inside its budget. The case only looks at the first n entries, so it does not matter that the reader turns to page 4 afterwards. If the service skipped the second ayah, index 1 would hold the third ayah's URL and the check would name both addresses.

The second new case covers pause and resume in the reader. The surah list already has a case that resumes the current ayah after a pause, and the reader needs the same guarantee. The case starts page 3 and recites until `last()` equals the second ayah's URL. It then taps `playBtn` and waits for `audioPlaying` to be false. Next it checks that `Store.ayahMark(app, 3)` equals that second ayah, which is the mark the first reader test shows tracking the ayah being recited. It advances 30 seconds of clock while paused, taps play again, and requires `last()` to still be the second ayah's URL. If the resume only restarts the paused player, `last()` is unchanged and the check holds. If it reopens the ayah, the new entry must be that same ayah. Either way, moving on to the third ayah or going back to the first fails. `until` runs before `recite`, so `opened` is not empty when `last()` is first read.

On the surah-list card I only add volume checks. The bar's listener is already driven directly with `fromUser` true at 40. I add the two ends. At 100 the stream must sit at `getStreamMaxVolume`, and the label must read "الصوت ١٠٠٪". At 0 the stream must be 0 and the label "الصوت ٠٪". With the integer mapping the comment describes, 100 × max / 100 is exactly max and 0 × max / 100 is 0. The ends are where an off-by-one or a clamp would show first.

The audio library case checks that the reader recites the picked reciter's first ayah for page 50 and that `recBtn` starts with the name. It does not check that the page's ayah mark was written. The first reader test shows that a reader reciting page 3 stores its mark, so a reader launched from the library should store the same for page 50. I add `assertArrayEquals(first, Store.ayahMark(app, 50))`.

In the paused-reciter case I tighten the lead-up to the pause. Once `last()` ends in `/113004.mp3`, the final four entries of `opened` must be `url(113, 1)` through `url(113, 4)` for the current reciter, which is the form the surah-list test uses for 36:1. I take the last four rather than the first four because that test reads `last()` rather than `opened.get(0)`, and I do not want to assume nothing was opened before the row click. After resuming in Jibreel's voice, I also require `nowTitle` to still read "سورة الفلق", since a reciter change must not move the card to another surah.

In the reader reciter-pick case, nothing today shows that picking item 3 registered on screen. I pump briefly after `clickOnItem(3)` and require `recBtn` to start with `Reciters.enabled().get(3).name`. I check the same again after the page turns to 3. The library case already uses `Views.text(r, "recBtn").startsWith(...)`, so this is an established way to read the label. After the page turn I also require the ayah layer to be visible and the page-3 mark to equal its first ayah, matching what the first reader test expects of a page being recited.

For the repeat case, the comment already says page 604 holds 15 ayahs across surahs 112 to 114. I assert `pageAyahs(604).size()` is 15, so the index arithmetic rests on a checked count. Then for each i from 0 to 14, `opened.get(i)` must equal the current reciter's URL for the i-th ayah, and `opened.get(15 + i)` must end with that ayah's file name. For example, today `opened.get(16)` passes as long as it starts with the files directory, even if it is `.../112001.mp3` again. Now it must end with the second ayah's file, probably `/112002.mp3`. With repeat on, the reader must also still be on page 604 during the second pass, so I check `page` too.

I keep every existing assertion. The original `opened.get(0)` and `opened.get(15).endsWith("/112001.mp3")` checks overlap with the loop, but they stay as they are and nothing is loosened. No names that other code could use change, since this is a test class and everything new is private or a new test method.

One edge case needs care. In the new page-order case, if the service ever opened a second player ahead of time for gapless playback, the order of addresses would still be sequential, so the index-by-index check holds. The existing `last()` checks in the surah-list tests already suggest it does not open ahead. If a check fails, passing the actual address as the message in `assertTrue` shows which entry went wrong, as the existing repeat loop already does.

@@ -5,7 +5,9 @@
  * lasting 60 seconds. The tests read opened, or its last entry, to see what is being recited.
  * Robolectric does not run started services by itself, so pump forwards each queued start intent
  * to a single AudioService built on first use and then advances the main looper. until and recite
- * repeat that until a condition holds or 200 rounds pass.
+ * repeat that until a condition holds or 200 rounds pass. pageAyahs and file give the ayahs a page
+ * shows and the file name an ayah's address ends in, so tests can check whole runs of addresses
+ * rather than only the first or the last one.
  */
 package com.cytatro.firahabquran;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import com.cytatro.firahabquran.mushaf.Reciters;
@@ -129,6 +132,20 @@
         return null;
     }
 
+    /** Every ayah that the page shows, as {surah, ayah}, in page order. */
+    private List<int[]> pageAyahs(int page) {
+        // Heading items are skipped as in firstAyah, so only the ayahs a player recites remain.
+        List<int[]> out = new ArrayList<>();
+        for (Quran.Item it : Quran.pageItems(app, page)) if (!it.surahHead) out.add(new int[] { it.surah, it.ayah });
+        return out;
+    }
+
+    /** The file name an ayah's address ends in, such as /036001.mp3 for 36:1. */
+    private static String file(int surah, int ayah) {
+        // Locale.ROOT keeps the padding digits Western whatever language the screens are set to.
+        return String.format(Locale.ROOT, "/%03d%03d.mp3", surah, ayah);
+    }
+
     /**
      * Page 3's first ayah must be the first address opened, in the current reciter's URL form, and
      * the stored ayah mark for page 3 must equal it; a second tap on the play button stops
@@ -144,6 +161,43 @@
         assertArrayEquals(first, Store.ayahMark(app, 3));
         ((View) ReflectionHelpers.getField(r, "playBtn")).performClick();
         until(() -> !ReflectionHelpers.<Boolean>getField(r, "audioPlaying"));
+    }
+
+    /**
+     * Left to run, the reader must open every ayah of page 3 one after another in page order, in
+     * the current reciter's URL form, with none skipped or opened twice before the page ends.
+     */
+    @Test public void readerRecitesEveryAyahOfItsPageInOrder() throws Exception {
+        ReaderActivity r = Robolectric.buildActivity(ReaderActivity.class, new Intent(app, ReaderActivity.class).putExtra("page", 3)).setup().get();
+        ((View) ReflectionHelpers.getField(r, "playBtn")).performClick();
+        until(() -> ReflectionHelpers.<Boolean>getField(r, "audioPlaying"));
+        List<int[]> ayahs = pageAyahs(3);
+        // Each ayah lasts a minute, so the whole page is opened well within the rounds recite allows.
+        recite(() -> opened.size() >= ayahs.size());
+        for (int i = 0; i < ayahs.size(); i++) assertEquals(Reciters.current(app).url(ayahs.get(i)[0], ayahs.get(i)[1]), opened.get(i));
+    }
+
+    /**
+     * Paused on page 3's second ayah, the reader must keep that ayah marked and, when played again
+     * after time has passed, recite that same ayah rather than the next one or the page's first.
+     */
+    @Test public void readerPausedMidPageResumesTheAyahItWasReciting() throws Exception {
+        ReaderActivity r = Robolectric.buildActivity(ReaderActivity.class, new Intent(app, ReaderActivity.class).putExtra("page", 3)).setup().get();
+        View play = ReflectionHelpers.getField(r, "playBtn");
+        play.performClick();
+        until(() -> ReflectionHelpers.<Boolean>getField(r, "audioPlaying"));
+        int[] second = pageAyahs(3).get(1);
+        String secondUrl = Reciters.current(app).url(second[0], second[1]);
+        recite(() -> last().equals(secondUrl));
+        play.performClick();
+        until(() -> !ReflectionHelpers.<Boolean>getField(r, "audioPlaying"));
+        // The page's mark follows the ayah being recited, so the pause leaves it on the second ayah.
+        assertArrayEquals(second, Store.ayahMark(app, 3));
+        // Clock running while paused must not move recitation on.
+        pump(Duration.ofSeconds(30));
+        play.performClick();
+        until(() -> ReflectionHelpers.<Boolean>getField(r, "audioPlaying"));
+        assertEquals(secondUrl, last());
     }
 
     @Test public void surahListPlaysASurahAndThePlayerCardSkipsSeeksAndSetsVolume() throws Exception {
@@ -175,6 +229,15 @@
         // maximum of 15 that is 600 / 100 = 6.
         assertEquals(40 * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("الصوت ٤٠٪", Views.text(s, "volTxt"));
+        // The ends of the bar map to the stream maximum and to silence.
+        shadowOf(vol).getOnSeekBarChangeListener().onProgressChanged(vol, 100, true);
+        pump(Duration.ofMillis(100));
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("الصوت ١٠٠٪", Views.text(s, "volTxt"));
+        shadowOf(vol).getOnSeekBarChangeListener().onProgressChanged(vol, 0, true);
+        pump(Duration.ofMillis(100));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("الصوت ٠٪", Views.text(s, "volTxt"));
     }
 
     @Test public void audioLibraryPickOpensTheReaderWithThatReciterReciting() throws Exception {
@@ -192,6 +255,8 @@
         int[] first = firstAyah(50);
         assertEquals(banna.url(first[0], first[1]), last());
         assertTrue(Views.text(r, "recBtn").startsWith(banna.name));
+        // The reader opened from the library marks the ayah it recites, as one opened directly does.
+        assertArrayEquals(first, Store.ayahMark(app, 50));
     }
 
     /** Runs the clock a minute at a time, an ayah each, until done holds. */
@@ -209,6 +274,10 @@
         list.getAdapter().getView(112, null, list).performClick();
         until(() -> ReflectionHelpers.<Boolean>getField(s, "playing"));
         recite(() -> last().endsWith("/113004.mp3"));
+        // The surah is recited ayah by ayah, so the last four addresses are 113:1 to 113:4 in order,
+        // in the current reciter's form.
+        List<String> upTo = opened.subList(opened.size() - 4, opened.size());
+        for (int a = 1; a <= 4; a++) assertEquals(Reciters.current(app).url(113, a), upTo.get(a - 1));
         View play = ReflectionHelpers.getField(s, "playBtn");
         play.performClick();
         until(() -> !ReflectionHelpers.<Boolean>getField(s, "playing"));
@@ -220,6 +289,8 @@
         play.performClick();
         until(() -> ReflectionHelpers.<Boolean>getField(s, "playing"));
         assertEquals(jibreel.url(113, 4), last());
+        // Changing the voice must not move the card to another surah.
+        assertEquals("سورة الفلق", Views.text(s, "nowTitle"));
     }
 
     @Test public void aReciterPickedInTheReaderStillTurnsThePageAtItsEnd() throws Exception {
@@ -230,11 +301,18 @@
         // Item 3 of the reciter dialog is expected to match Reciters.enabled().get(3), which the
         // final check uses.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pump(Duration.ofMillis(100));
+        // The reciter button shows the picked voice at once.
+        assertTrue(Views.text(r, "recBtn"), Views.text(r, "recBtn").startsWith(Reciters.enabled().get(3).name));
         // When recitation passes the last ayah of page 2, the reader must move to page 3 and keep
         // the picked reciter.
         recite(() -> ReflectionHelpers.<Integer>getField(r, "page") == 3);
         int[] first = firstAyah(3);
         until(() -> last().equals(Reciters.enabled().get(3).url(first[0], first[1])));
+        // The turned page shows its ayah layer, marks its first ayah and keeps the picked voice's name.
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(r, "ayahLayer")).getVisibility());
+        assertArrayEquals(first, Store.ayahMark(app, 3));
+        assertTrue(Views.text(r, "recBtn").startsWith(Reciters.enabled().get(3).name));
     }
 
     @Test public void aRepeatedPagePlaysItsKeptFilesAndFetchesNothing() throws Exception {
@@ -249,5 +327,16 @@
         // Entries 15 to 29 form the second pass over the page.
         for (String second : opened.subList(15, 30)) assertTrue(second, second.startsWith(app.getFilesDir().getPath()));
         assertTrue(opened.get(15).endsWith("/112001.mp3"));
+        List<int[]> ayahs = pageAyahs(604);
+        assertEquals(15, ayahs.size());
+        for (int i = 0; i < 15; i++) {
+            int[] a = ayahs.get(i);
+            // The first pass fetches each ayah in page order; the second opens that same ayah's kept
+            // file, so no kept file stands in for another.
+            assertEquals(Reciters.current(app).url(a[0], a[1]), opened.get(i));
+            assertTrue(opened.get(15 + i), opened.get(15 + i).endsWith(file(a[0], a[1])));
+        }
+        // With repeat on, the reader stays on its page for the second pass.
+        assertEquals(604, (int) ReflectionHelpers.<Integer>getField(r, "page"));
     }
 }
